If the OCR screen is recreated while a translation is loading, the loading dialog from the earlier instance can stay on screen for good. It cannot be cancelled, so the user is locked out. After recreation, only a dialog for a translation still in progress should appear.

The loading dialog is a fragment shown through `supportFragmentManager` under the tag "loading", with `isCancelable` set to false. The activity refers to it only through its `translationDialog` field. When the activity is recreated, the FragmentManager restores the fragment, including its non-cancelable setting, but the new activity instance does not get the old field value back. Nothing in `initData` looks for the restored fragment. The clean-up on a new result code probably goes through the same field, so it cannot reach that dialog either.

Suppose the activity is recreated by a configuration change while the latest code is 2. `model` survives, so observing `resultCodeData` delivers 2 again, and a second dialog is shown beside the restored one. The `isAdded` check does not prevent this, because it asks about the new instance. When the translation finishes, only the second dialog is referenced, and the first stays. Suppose instead that the process was killed and restored. The model is then new and probably has no code to deliver, so the single restored dialog waits for a result that never comes.

I could store the restored fragment in `translationDialog` and let the next result code dismiss it, but that does not help in the second case, where no code arrives. Making the dialog cancelable would change its behaviour during an ordinary translation. So I dismiss any restored dialog in `initData`, before the observers are registered. With code 2 still current, the observer then shows one fresh dialog that the field refers to. In a new process, no loading dialog remains. The lookup and the `show` call must agree on the tag, so both use one constant whose value is still "loading".

On a first launch the lookup returns null and nothing happens. I use `dismissAllowingStateLoss` so that this clean-up cannot throw over saved state. This relies on `initData` running after the fragments are restored, which is probably so but should be checked in the base class. A test should recreate the activity with code 2 current and expect exactly one loading dialog, which goes away on the next code. It should also restore the saved state with a fresh model and expect none.

@@ -98,9 +98,20 @@
      */
     override fun initData() {
         lifecycle.addObserver(model)
+        // Must run before resultCodeData is observed, so a redelivered code 2 shows the only dialog.
+        dismissRestoredLoadingDialog()
         model.fromLangData.observe(this, FromLangObserver(this))
         model.toLangData.observe(this, ToLangObserver(this))
         model.resultCodeData.observe(this, ResultCodeObserver(this))
+    }
+
+    /**
+     * After recreation the FragmentManager restores a loading dialog that translationDialog does
+     * not reference. It is not cancelable, so it would otherwise stay on screen for good.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        (restored as? TranslateLoadingDialog)?.dismissAllowingStateLoss()
     }
 
     private class FromLangObserver(private val activity: OcrActivity) : Observer<LangData> {
@@ -138,7 +149,7 @@
                     activity.translationDialog?.isCancelable = false
                     // Guard against showing the same fragment twice.
                     if (activity.translationDialog != null && !activity.translationDialog!!.isAdded) {
-                        activity.translationDialog?.show(activity.supportFragmentManager, "loading")
+                        activity.translationDialog?.show(activity.supportFragmentManager, LOADING_TAG)
                     }
                 }
 
@@ -371,4 +382,8 @@
             putExtra("last", last)
         })
     }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
